The sale price and the order price follow the same display rules, but those rules are spelled out twice in the car model, so one can drift from the other. Keep them in one place, with every displayed price text exactly as it is today.

Both getPrice and getOrderPrice run the same three-way branch on their own field. Empty or null text becomes "0.00万", text that StringUtils.isNumeric accepts gets 万 appended, and anything else comes back untouched. Apart from the field name the two bodies are identical, and the comment above getOrderPrice already says it has the same three cases as getPrice. Only comments tie them together: if someone changes the empty placeholder or the unit in one getter, the other keeps the old behaviour and nothing complains.

I want the rule to live in one private static helper that takes the raw text, with each getter passing in its own field. Having getOrderPrice borrow getPrice would not work, because getPrice takes no argument and reads the price field directly. Formatting inside the setters would be worse, since the stored text would then change and anything reading the raw value would be affected. A static helper touches no instance state, so the fields stay raw and formatting still happens on read. I name its parameter rawPrice so that it does not shadow the price field.

The order of the checks matters and stays as it is: the empty test comes first, so null never reaches isNumeric or concat. With orderPrice null, getOrderPrice gives "0.00万" today and gives "0.00万" through the helper. With orderPrice "12万", assuming isNumeric rejects the unit character as the existing comment implies, the last branch returns "12万" both before and after, with no second 万 added.

CustomerAppraisedCarAdapter puts the result of getOrderPrice straight into a text view, so the exact strings are what has to hold. Both public signatures stay the same and no caller needs to change. A test should pin null, the empty string, a plain number such as "12", and an already worded value such as "未定价" for both getters, expecting matching output from each. It should also set the two fields to different values, to catch a getter that passes the wrong one.

@@ -255,12 +255,19 @@
      * unchanged.
      */
     public String getPrice() {
-        if (TextUtils.isEmpty(price)) {
+        return formatPrice(price);
+    }
+
+    /**
+     * The display rules shared by getPrice and getOrderPrice.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
             return "0.00万";
-        } else if (StringUtils.isNumeric(price)) {
-            return price.concat("万");
+        } else if (StringUtils.isNumeric(rawPrice)) {
+            return rawPrice.concat("万");
         } else {
-            return price;
+            return rawPrice;
         }
     }
     public String getPaybackLabel() {
@@ -315,13 +322,7 @@
      * Same three cases as getPrice, applied to orderPrice.
      */
     public String getOrderPrice() {
-        if (TextUtils.isEmpty(orderPrice)) {
-            return "0.00万";
-        } else if (StringUtils.isNumeric(orderPrice)) {
-            return orderPrice.concat("万");
-        } else {
-            return orderPrice;
-        }
+        return formatPrice(orderPrice);
     }
 
     public void setOrderPrice(String orderPrice) {
